On the password reset screen, tapping the send-code label starts the 60 second countdown whether or not the code was actually sent. If the send fails, no SMS arrives, yet the label counts down as if it had, and the user cannot ask again until the minute is over.

The countdown should begin only once the code has been sent successfully. After a failed send the prompt should stay, so that the user can retry straight away. Repeated taps while a send is still running must not request more codes, and the success message should remain the same.

The send-code label doubles as state. The click handler calls getCode only when the text equals "发送验证码", and anything else, such as "42s", makes the tap do nothing. So whatever puts a countdown value in the label also locks the user out of asking for another code, and the question is whether that happens at the right moment.

At present it does not. getCode launches getCodeJob as soon as the phone number passes isMobileSimple, and the sendCode request is merely issued from onStart of the countdown flow. The two lambdas handed to request are the call and a success handler, and that handler only shows a toast. Nothing links the outcome of the call to the flow, so the ticks follow whatever the server says.

Take a valid number and a sendCode call that fails. Under the present lines the label goes to "60s" and counts on, each tap is ignored because the text is not the prompt, and the prompt returns only when the flow completes. With the countdown moved behind success, the same failure never touches the label: it still reads "发送验证码", and the next tap goes through to getCode and sends again.

The obvious place for the countdown is therefore the success handler of request, next to the existing toast. I could instead keep the immediate start and cancel getCodeJob on failure, since onCompletion already restores the prompt on cancellation. That needs a failure signal, though, and the calls here only ever pass a block and a success handler. Whether request accepts an error handler would have to be checked, and catching exceptions around the call would probably miss a reply that arrives normally but carries an error. Starting on success needs no such knowledge.

Moving the start opens a gap that the old order covered by accident. Between the tap and the reply the label now still shows the prompt, so on a slow connection an impatient user could tap several times and request several codes. I need a second condition in the click handler, a private flag isSendingCode that is true while the call runs. Changing the label to some waiting text would also block taps, but it brings in a new text and would need resetting on failure, which is the signal I lack.

The flag is set and cleared inside the block passed to request, with a finally around sendCode. The try expression still yields the result of sendCode, so request receives the same value as before, and an exception still propagates to it. Clearing in finally covers success, an error reply and an exception alike. I keep the set inside the block as well, rather than before request, so that the flag cannot stay true if request ever declines to run the block. The price is a very short window before the block starts, far below the spacing of real taps. The block probably runs off the main thread while the click handler reads the flag on it, so the field is marked Volatile.

There is a similar sliver at the other end: the flag is cleared just before the success handler runs, so a tap landing exactly there could cause a second send. I accept that, but two countdowns must not write to the same label. startCountdown therefore does nothing if getCodeJob is already active, and the first countdown simply continues. Once a countdown has finished its job is no longer active, so a later successful send starts a fresh one.

Starting from a callback also raises a lifecycle question. The countdown used to start during the tap, so the cancellation in onDestroy that the header describes always found the job. Now a reply could arrive after the activity is destroyed, and a job started then would have nobody to cancel it. The activity's scope may well be cancelled by that time, but I would rather not depend on it, so startCountdown also checks isDestroyed.

Other behaviour is meant to stay put. An invalid number still gets "请输入正确的手机号" and sends nothing, now through an early return. The success toast keeps its text. The visible difference on a good send is that "60s" appears when the reply comes in rather than at the tap. LoginActivity only starts this screen by its class, so it is unaffected. The onStart import loses its only use, and the comments on the header, the job and the click handler need to describe the new order.

A test should pin down three cases with a controllable sendCode. With a failing call, the label keeps "发送验证码" and a second tap issues a second call. With a call that is still pending, a second tap issues nothing and the label has not changed. With a successful call, the countdown appears only after the reply, and taps during it are ignored. A reply delivered after the activity is destroyed is worth a fourth case, checking that no countdown starts.

@@ -2,8 +2,8 @@
  * Password reset screen: the user enters a phone number, an SMS code and a new password, then
  * submits them to changePassword. Text watchers on all three fields enable the finish button only
  * while none is empty. The send-code label also acts as state: it shows the prompt when idle and a
- * countdown while getCodeJob runs. onDestroy cancels that job so the countdown stops updating the
- * view.
+ * countdown while getCodeJob runs. The countdown starts only after the code was sent, so a failed
+ * send can be retried at once. onDestroy cancels that job so the countdown stops updating the view.
  */
 package com.rz.community.activity
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -30,9 +29,15 @@
  */
 class ForgetPasswordActivity : BaseActivity() {
     /**
-     * Countdown coroutine started by getCode; null until the first code is requested.
+     * Countdown coroutine started by startCountdown; null until the first code has been sent.
      */
     private var getCodeJob: Job? = null
+
+    /**
+     * True while a sendCode call is running. Volatile because the call may run off the main thread.
+     */
+    @Volatile
+    private var isSendingCode = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_forget_password
@@ -47,8 +52,8 @@
         etPassword.textWatcher { afterTextChanged() }
         tvSendCode.setOnClickListener {
             // During a countdown the label reads like "42s", so repeated taps do not resend the
-            // code.
-            if (tvSendCode.text == "发送验证码") {
+            // code. Before that, while the call is still running, isSendingCode blocks them.
+            if (tvSendCode.text == "发送验证码" && !isSendingCode) {
                 getCode()
             }
         }
@@ -96,7 +101,30 @@
 
     private fun getCode() {
         val phone = etPhone.text.toString()
-        if (RegexUtils.isMobileSimple(phone)) {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            mContext.toast("请输入正确的手机号")
+            return
+        }
+        request({
+            isSendingCode = true
+            try {
+                apiService.sendCode(phone)
+            } finally {
+                // Also cleared when the call fails, so the user can try again at once.
+                isSendingCode = false
+            }
+        }, {
+            mContext.toast("验证码发送成功")
+            startCountdown()
+        })
+    }
+
+    /**
+     * Called once the code has been sent. Does nothing if the reply arrives after the activity is
+     * destroyed, or if a countdown is already running.
+     */
+    private fun startCountdown() {
+        if (!isDestroyed && getCodeJob?.isActive != true) {
             getCodeJob = launch {
                 // 60 second countdown, one tick per second
                 flow {
@@ -109,13 +137,6 @@
                     }
                 }
                     .flowOn(Dispatchers.Default)
-                    .onStart {
-                        // The code request is issued when collection starts, before "60s" is
-                        // shown.
-                        request({ apiService.sendCode(phone) }, {
-                            mContext.toast("验证码发送成功")
-                        })
-                    }
                     .onCompletion {
                         // Also runs when the job is cancelled, which restores the prompt so a code
                         // can be sent again.
@@ -125,8 +146,6 @@
                         tvSendCode.text = it
                     }
             }
-        } else {
-            mContext.toast("请输入正确的手机号")
         }
     }
 
